The start-up run taps each menu button and prints what the screen shows, but it prints only the cards the list happens to have attached, so most of a feed's tips may never appear in its output. It also checks nothing. A button that starts no screen ends the run with a bare null-pointer error before the other buttons are tried, and a list that never gets an adapter just prints no rows while the test still passes. The run should print every tip each screen holds, noting which are on screen. It should go through all six buttons and then fail, naming each one that broke.

The test called start() serves the en16 feed, opens the launcher activity and walks the six menu buttons by index. For each one it taps the button, takes the next started intent from the menu's shadow, builds the activity that intent names, and waits with waitForList for the list whose id is LISTS[i]. Then it prints a header line, one line per attached child of the list, and the banner text. Its own comment says the loop "Prints only the card views the list has attached, which can be fewer than the adapter's items." It is a runner that shows what the app shows, and it never asserts anything.

That leaves two gaps. The first is coverage. The rows come from list.getChildCount() and list.getChildAt(r), so only the cards that the layout has attached are printed. Suppose an adapter holds twelve tips and the list lays out five. The present lines print five rows and give no sign that seven more exist. Someone reading the output to see what a feed produces on a given screen gets a fragment, and nothing says it is one.

The second gap is failure. getNextStartedActivity() returns null when a tap starts nothing, and the very next line calls next.getComponent(). A button wired to nothing therefore throws a NullPointerException in the middle of the loop. The buttons after it are never tried, and the message says nothing about which button broke. In the same way, waitForList returns a list with a null adapter after about 5000 ms when no adapter arrives. The present loop then reads a child count of zero and prints no rows, and the test passes. A screen that never loads its tips looks the same as a screen with an empty feed.

For printing every item, the code suggests one route: scroll the list to each position and read the children again. I don't want that. It depends on how the RecyclerView lays out under Robolectric, and that behaviour is the very reason the existing comment warns that children can be fewer than items. Instead I ask the adapter for a card directly. createViewHolder(list, getItemViewType(position)) followed by bindViewHolder(holder, position) gives a card filled exactly as the list would fill it, and row() can read its six texts like any attached child. This needs neither layout nor scrolling. getAdapter() hands back the adapter without a usable type argument, so a small generic helper over RecyclerView.Adapter<VH> does the create-and-bind step. A helper card(list, position) wraps it, in the same package-level style as row, so other tests could reuse it later.

The attached cards still matter, because they are what a user sees first. A second helper collects the adapter positions of the attached children through getChildAdapterPosition. Each printed card line gets a "*" when its position is in that set and a space otherwise. A header line gives both numbers. In the twelve-and-five example, the new output reads "cards: 12, attached: 5", then twelve card lines, five of them starred. A child that is in the middle of removal would report NO_POSITION, which is -1. That value never matches a position from 0 upward, so at worst the attached count overstates the starred lines by one in a transient state. I accept that for a printing aid.

For the failures I collect problems instead of asserting on the spot. An assertion inside the loop would stop at the first broken screen, and the point of this run is to show all six. A button whose tap starts nothing now prints "== <label>: started nothing", records "<label> started no activity" and continues with the next index. That is the null-intent example: today it is a NullPointerException partway through the loop, and it becomes one line of output plus an entry in the failure message. A list that comes back without an adapter prints a line saying no adapter arrived within five seconds and records "<label> showed no list". Its banner is still printed, since the banner does not depend on the list.

After the loop, a non-empty problem list fails the test with the entries joined by "; ". The fail call sits inside the existing try, so the finally block still stops the feed server and frees port 443, as its comment requires. The feed path, the launcher intent, the order of the buttons and the header line for a screen that does open all stay as they are.

Binding a card outside the list runs the app's own onBindViewHolder for positions that were never shown. If that code starts image loads or sets click listeners, those will probably run without effect here, because the card is never attached. That still has to be checked against the adapters, but nothing in this runner depends on it. Creating the holder with the list as parent inflates the card with the list's layout parameters and does not attach it, so the list's child count is not disturbed.

MenuTest and TipsScreensTest use BUTTONS, launcher, waitForList and row. None of those change in signature or behaviour. TipsScreensTest's assertion on the second attached child still reads the same text from row, and its check that bad feeds give a null adapter still gets a null adapter from waitForList. The new helpers are only additions. The imports grow by fail from JUnit's Assert and by the list and set types from java.util. The JUnit import is already on the classpath, because the test uses @Test.

Several comments become false and need mending. The file header says the loop "prints the cards and banner". The class comment says only that what each screen shows is printed. The inline comment describes printing only attached views. All three now describe every adapter item, and between them the marking of attached cards and the failure on a missing screen or adapter.

A test should pin down three things. With the stock feed, start() passes and every screen prints a card count equal to its adapter's item count. A button that starts nothing produces a failure naming that button, and the loop still reaches the later buttons. A screen that receives no adapter produces a failure naming its button instead of passing silently. Beyond that, the printed card lines for the attached positions should match what row gives for the attached children. That shows binding into a fresh card reads the same texts as the list itself.

@@ -1,12 +1,14 @@
 /*
  * Reads a feed document from a file and serves it, then builds the menu from the launcher intent.
  * For each button index it taps the button, builds the activity named by the started intent, waits
- * for its list and prints the cards and banner. BUTTONS, LISTS, waitForList, row and launcher are
+ * for its list and prints every card its adapter holds and the banner, then fails if any button
+ * started nothing or any list got no adapter. BUTTONS, LISTS, waitForList, row and launcher are
  * package-level helpers that MenuTest and TipsScreensTest reuse.
  */
 package com.ka.dailybettingtips;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,9 @@
 /**
  * Starts the app under Robolectric, its host here (see the README): the feed stand-in serves
  * stubs/feed/en16.json, the manifest's launcher activity opens, each menu button is tapped in turn,
- * and what each screen shows is printed.
+ * and what each screen shows is printed: every card its list's adapter holds, marking those the list
+ * has attached, and the banner. The test fails if a button starts no activity or a list gets no
+ * adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -80,6 +88,30 @@
         return texts.toString();
     }
 
+    /**
+     * The six texts of the card the adapter makes for the item at position, bound into a fresh card
+     * so that items the list has not attached can be read too.
+     */
+    static String card(RecyclerView list, int position) {
+        return bound(list.getAdapter(), list, position);
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> String bound(RecyclerView.Adapter<VH> adapter,
+            RecyclerView list, int position) {
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return row(holder.itemView);
+    }
+
+    /** Adapter positions of the cards the list has attached. */
+    static Set<Integer> attached(RecyclerView list) {
+        Set<Integer> positions = new HashSet<>();
+        for (int r = 0; r < list.getChildCount(); r++) {
+            positions.add(list.getChildAdapterPosition(list.getChildAt(r)));
+        }
+        return positions;
+    }
+
     static Intent launcher() {
         Context app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest's launcher entry; MenuTest asserts that it names
@@ -91,12 +123,19 @@
     public void start() throws Exception {
         // The path is relative to the working directory the test runs in.
         FeedServer feed = FeedServer.start(new String(Files.readAllBytes(Paths.get("stubs/feed/en16.json")), UTF_8));
+        // Collected rather than asserted at once, so every button is still tried and printed.
+        List<String> problems = new ArrayList<>();
         try {
             Activity menu = Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
             for (int i = 0; i < BUTTONS.length; i++) {
                 Button button = menu.findViewById(BUTTONS[i]);
                 button.performClick();
                 Intent next = shadowOf(menu).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("== " + button.getText() + ": started nothing");
+                    problems.add(button.getText() + " started no activity");
+                    continue;
+                }
                 System.out.println("== " + button.getText() + ": " + next.getComponent().getShortClassName()
                         + ", interstitials shown so far: " + ShadowDialog.getShownDialogs().size());
                 // The tap only records an intent, so the screen is built here from the class named
@@ -104,12 +143,23 @@
                 Activity screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 RecyclerView list = waitForList(screen, LISTS[i]);
-                // Prints only the card views the list has attached, which can be fewer than the
-                // adapter's items.
-                for (int r = 0; r < list.getChildCount(); r++) {
-                    System.out.println("   " + row(list.getChildAt(r)));
+                if (list.getAdapter() == null) {
+                    System.out.println("   no cards: the list got no adapter within five seconds");
+                    problems.add(button.getText() + " showed no list");
+                } else {
+                    // Prints every item the adapter holds, bound into a fresh card, not only the
+                    // card views the list has attached; "*" marks the attached ones.
+                    Set<Integer> shown = attached(list);
+                    int count = list.getAdapter().getItemCount();
+                    System.out.println("   cards: " + count + ", attached: " + shown.size());
+                    for (int p = 0; p < count; p++) {
+                        System.out.println("  " + (shown.contains(p) ? "*" : " ") + " " + card(list, p));
+                    }
                 }
                 System.out.println("   banner: " + ((TextView) screen.findViewById(R.id.adView)).getText());
+            }
+            if (!problems.isEmpty()) {
+                fail(String.join("; ", problems));
             }
         } finally {
             // Stopping in finally frees port 443 even when a step fails, so the next server can
